Weekly forecast rows handle missing things unevenly. If a forecast has no temperature or rain chance, the summary line prints "null" or leaves a gap, and a missing date or description is blank, while missing details already show "-". Every missing summary value should show "-", with a lone "-" when both temperatures are absent and no percent sign after a missing rain chance. Binding a row with details must also not crash when the fragment has no activity, and opening or closing a row must only refresh rows that exist. Complete forecasts must look as they do today.

The weak spot in this adapter is what happens when something a row depends on is absent. Three things can be absent here: a value in the forecast, the activity behind parentFragment, and an open row to refresh. The code has an answer for the first one in a single place, validateString, and no answer for the other two. I treat them as one problem, because each of them goes wrong while a row is being bound or toggled.

The summary fields are the most visible case. The date and weatherDesc go straight into their TextViews, so a null or empty value leaves a blank. The temperatures and precipChance go through string templates, and Kotlin renders a null in a template as the word "null". With tempMax 25 and no tempMin, the present line gives "25 / null". With no precipChance it gives "null%". If the missing value is an empty string instead, the results are "25 / " and "%", which are no more useful to a reader.

validateString already turns null or empty text into "-", so I want the summary to follow the same rule instead of inventing a second one. For the date and the description, calling it directly is enough. The temperature pair and the rain chance need a little more, because they wrap the value in other text. A plain substitution would give "-%" for a missing chance, and that reads like a broken number.

So I give those two fields their own formatting functions. With tempMax 25 and tempMin 14 the text is still "25 / 14". With tempMin missing it becomes "25 / -", which keeps the known half in its usual position. With both missing it collapses to a single "-", because two dashes around a slash say nothing extra. A chance of 40 still gives "40%", and a missing chance gives "-" without the percent sign.

The declared types of tempMax, tempMin and precipChance matter for how I write these functions. A template accepts anything, so the present lines compile whether the values are numbers or strings. I take the parameters as Any? and convert them with a safe toString call, which accepts the same range and covers both a null and an empty string. If some of these properties turn out to be non-null numbers, the output for them is simply unchanged. For the date and the description I assume String, which is probably right for text assigned directly to a TextView, though it is worth confirming at compile time.

The second absence is the activity. The arrow icon is loaded with parentFragment.requireActivity() in both branches, and that call throws IllegalStateException when the fragment is not attached to an activity. A bind can probably still arrive around the time a fragment is detached, for example from a pending layout pass. An exception there takes down the app over a decorative arrow, and that is out of proportion to the problem.

The nullable parentFragment.activity lets me keep the present behaviour when there is an activity and fall back to holder.itemView.context when there is none. I considered using the row's context in every case, which is shorter. However, the row's context and the activity may carry different themes, and then the arrow could be tinted differently on a perfectly healthy screen. Keeping the activity as first choice avoids that risk. Choosing the drawable id inside one getDrawable call also means the fallback is written once and not per branch.

The third absence is the open row itself. When row 0 is open and its arrow is tapped, mExpandedPosition becomes -1, and the handler then calls notifyItemChanged(0) followed by notifyItemChanged(-1). When nothing is open and row 3 is tapped, it calls notifyItemChanged(-1) and then notifyItemChanged(3). No row has index -1, so the adapter announces a change to an item that does not exist. I do not want to depend on RecyclerView quietly tolerating that.

I route both calls through a small function that checks the index against forecastList.indices before notifying. In the first example only row 0 is refreshed, and in the second only row 3. Switching from row 0 to row 3 still refreshes both, in the same order. A check for -1 alone would cover the handler's own toggling, but mExpandedPosition is a public var, so other code can store an index past the end of the list. The range check covers that case at no extra cost.

The meaning of mExpandedPosition must not change, since other code may read or set it. RecyclerView.NO_POSITION has the value -1, so using it in the toggle only gives the number a name. The field still starts at 0. I leave out-of-range assignments alone instead of correcting or rejecting them, because a setter that rewrites the value could surprise a caller, and such an index already matches no row when isExpanded is computed. The comments on the field and the handler need to mention that only existing rows are refreshed.

The dash itself now matters in more than one function, because the formatters have to recognise a missing value after validateString has replaced it. I put it in a private constant so that the comparison and the replacement cannot drift apart. One side effect is that a forecast which literally supplies "-" as its rain chance now shows "-" where it shows "-%" today. I consider that the better text anyway. validateString keeps its signature and its results.

Tests should pin down the texts first: a complete forecast giving "25 / 14", one missing temperature, both missing, and a missing rain chance, each with null and with an empty string where the type allows it. A second group should register an adapter data observer, tap the arrow, and check that closing row 0 reports only index 0 while moving from row 0 to row 3 reports 0 and then 3. A last case should bind a row that has a long description using a fragment that was never attached, and expect an arrow drawable instead of an IllegalStateException.

@@ -4,7 +4,8 @@
  * the row layout, and the view holder looks up its child views once. onBindViewHolder then fills
  * those views from forecastList[position]. The shared mExpandedPosition field decides which row is
  * open. Tapping a row's arrow rewrites that field and asks the adapter to rebind the old and new
- * rows so both redraw.
+ * rows so both redraw. A field that the forecast does not supply shows as "-", in the summary line
+ * as well as in the details panel.
  */
 package com.calvabex.adapter
 
@@ -30,7 +31,8 @@
     /**
      * Index of the row whose details are shown. It starts at 0, so the first row opens expanded,
      * and -1 means no row is open. Changing it redraws nothing by itself, so the click handler
-     * follows each change with notifyItemChanged calls.
+     * follows each change with a rebind of the rows concerned. An index outside the list, such as
+     * -1, belongs to no row, so the click handler never passes one to notifyItemChanged.
      */
     var mExpandedPosition: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyForecastDetailedViewHolder {
@@ -41,11 +43,11 @@
 
     override fun onBindViewHolder(holder: WeeklyForecastDetailedViewHolder, position: Int) {
         val forecast = forecastList[position]
-        holder.weekDay.text = forecast.date
-        holder.weekDayDescription.text = forecast.weatherDesc
-        // Shows the maximum first, e.g. tempMax 25 and tempMin 14 give "25 / 14".
-        holder.minMaxTemp.text = "${forecast.tempMax} / ${forecast.tempMin}"
-        holder.weekPrecip.text = "${forecast.precipChance}%"
+        // Missing summary values show as "-", never as "null" or as a blank.
+        holder.weekDay.text = validateString(forecast.date)
+        holder.weekDayDescription.text = validateString(forecast.weatherDesc)
+        holder.minMaxTemp.text = formatTempRange(forecast.tempMax, forecast.tempMin)
+        holder.weekPrecip.text = formatPrecipChance(forecast.precipChance)
 
         // Loads the icon asynchronously into the ImageView and shows the placeholder drawable
         // until it arrives.
@@ -68,13 +70,14 @@
             val isExpanded = position == mExpandedPosition
             holder.downArrow.visibility = View.VISIBLE
             holder.detailedWeatehr.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // A detached fragment has no activity, and requireActivity() would throw. The row's own
+            // context is good enough to load the arrow in that case.
+            val iconContext = parentFragment.activity ?: holder.itemView.context
             holder.downArrow.setImageDrawable(
-                if (isExpanded) AppCompatResources.getDrawable(
-                    parentFragment.requireActivity(),
-                    R.drawable.baseline_keyboard_arrow_up_24
-                ) else AppCompatResources.getDrawable(
-                    parentFragment.requireActivity(),
-                    R.drawable.baseline_keyboard_arrow_down_24
+                AppCompatResources.getDrawable(
+                    iconContext,
+                    if (isExpanded) R.drawable.baseline_keyboard_arrow_up_24
+                    else R.drawable.baseline_keyboard_arrow_down_24
                 )
             )
             holder.detailedWeatehr.isActivated = isExpanded
@@ -82,12 +85,13 @@
             // Saves the old open index, then toggles: tapping an open row sets -1, and tapping a
             // closed row makes it the open one. Both the old and new rows are rebound so the old
             // one closes, e.g. with row 0 open, tapping row 3 rebinds rows 0 and 3 with
-            // mExpandedPosition 3.
+            // mExpandedPosition 3. If no row was open before, or none is open afterwards, only the
+            // tapped row is rebound.
             holder.downArrow.setOnClickListener { view: View ->
                 val temp = mExpandedPosition
-                mExpandedPosition = if (isExpanded) -1 else position
-                notifyItemChanged(temp)
-                notifyItemChanged(mExpandedPosition)
+                mExpandedPosition = if (isExpanded) RecyclerView.NO_POSITION else position
+                notifyRowChanged(temp)
+                notifyRowChanged(mExpandedPosition)
             }
         } else {
             holder.downArrow.visibility = View.INVISIBLE
@@ -100,11 +104,44 @@
      * when isEmpty returned false, which means input is non-null.
      */
     fun validateString(input: String?): String {
-        return if (TextUtils.isEmpty(input)) "-" else input!!
+        return if (TextUtils.isEmpty(input)) MISSING_VALUE else input!!
+    }
+
+    /**
+     * Shows the maximum first, e.g. tempMax 25 and tempMin 14 give "25 / 14". One missing side
+     * gives "25 / -" or "- / 14", and a single "-" stands for the pair when both are missing.
+     */
+    private fun formatTempRange(tempMax: Any?, tempMin: Any?): String {
+        val max = validateString(tempMax?.toString())
+        val min = validateString(tempMin?.toString())
+        return if (max == MISSING_VALUE && min == MISSING_VALUE) MISSING_VALUE else "$max / $min"
+    }
+
+    /**
+     * Adds the percent sign only to a value that is present, so a missing chance gives "-" and
+     * not "-%".
+     */
+    private fun formatPrecipChance(precipChance: Any?): String {
+        val chance = validateString(precipChance?.toString())
+        return if (chance == MISSING_VALUE) MISSING_VALUE else "${chance}%"
+    }
+
+    /**
+     * Rebinds the row at the given index, and does nothing if the list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in forecastList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return forecastList.size
+    }
+
+    private companion object {
+        /** Text shown in place of a value that the forecast does not supply. */
+        const val MISSING_VALUE = "-"
     }
 
     /**
